The star icon's wobble always hops exactly three times, 4 dp high, so a screen that wants a calmer or livelier star has no way to ask for one. Let code that holds the icon choose the number of hops (at least one) and their height in dp (zero or more), effective from the next wobble, with out-of-range values rejected by an IllegalArgumentException. Since the length then varies, callers should also be able to read how long a full wobble nominally takes, tilt back included. An icon nobody configures must move exactly as it does today.

The wobble is written out by hand. startWobble computes one jumpOffset from a literal 4f, then declares six translate animators, named firstTranslate1 through thirdTranslate2, and links them to the rotation and to each other with six play and before calls. Height and count are therefore baked into the body of the method. Nothing in that signature or in those lines lets a caller influence either of them, so every star wobbles in the same way.

The count is the more awkward of the two. The height is a single literal, but the number of hops exists only as the number of local variables and the number of chained pairs. Asking for one more hop means two more declarations and two more links, with names that have to be threaded correctly. Before it can be an option, the sequence has to be built from a number instead of being spelled out.

I make both settings properties on the view, hopCount and hopHeightDp, with defaults of 3 and 4f. The alternative is to pass them to startWobble as parameters, but they describe how a given star looks, not one particular run, and the fragment already calls startWobble with no arguments. Properties keep that call as it is and let a screen configure the icon once after finding it. XML attributes would need a resource declaration as well, which is more than this calls for.

For the sequence itself I start a list with the rotation and add a rise and a fall per hop, then give the whole list to playSequentially on the AnimatorSet. I could keep play and before inside a loop, but that needs a variable for the previous animator and gains nothing. playSequentially says precisely what the six links say now: each step begins when the one before it is over. The set is still a single AnimatorSet held in animatorSet, so cancelling it in stopWobble keeps covering every step.

With the defaults, the current lines give a swing of 280 ms followed by three hops of 120 plus 160 ms, which is 1120 ms, each hop peaking at minus 4 dp converted to pixels. The new lines produce the same seven animators with the same endpoints, durations and order, because hopCount is 3 and hopHeightDp is 4f. That equality is the main thing I want to preserve, since the existing screen sets neither property.

Now take a caller that wants two hops of 6 dp. At present there is no way to express it, and the icon does three hops of 4 dp. With the properties set to 2 and 6f, the list holds five animators: the swing, then two rise and fall pairs peaking at minus 6 dp in pixels. The set then takes 280 plus 560, or 840 ms. The tilt back follows as before, 10 ms later and lasting 200 ms.

Once the count can vary, the length varies too, and that matters to whoever decides when to start the next wobble. The fragment removes a starRunnable from the icon's callbacks, so it probably schedules wobbles itself; that still has to be checked. A caller guessing at 1120 ms would be wrong for any other count, and would be ignoring the tilt back even today. So I expose a read-only wobbleDuration covering swing, hops, the short delay and the tilt: 1330 ms by default, 1050 ms in the two-hop case.

That sum is only trustworthy if it uses the same numbers as the animation. I therefore give the swing, the two hop legs, the delay before wobbleTask and the tilt back named constants, and use them both where the animators are built and in the getter. The values do not change. The figure is nominal: the system's animator scale and frame timing can shift the real end, and the property's comment should say so instead of promising an exact moment.

The lower limit on hopCount deserves thought. Zero is tempting as a way to ask for a swing only, but the hops are also what writes translationY. stopWobble cancels the set and does not move the icon back afterwards, so a star stopped halfway up a hop keeps its offset until the next wobble's first hop starts from 0f. With no hops at all, that offset would simply remain. Requiring at least one hop guarantees that every completed wobble ends at zero, and a height of zero still gives a star that only swings visibly.

Height needs its own limit. A negative value would turn the hop into a dip below the resting line, which is not what a height means, so the setter rejects it. The comparison value >= 0f is false for NaN as well, so that is refused too. I use require in both setters, which raises IllegalArgumentException at the assignment, where the mistake is made, instead of quietly adjusting the number and leaving the caller wondering why the star looks different.

Setting a property during a wobble does not disturb it. The values are read when startWobble builds the list, and animators that already exist keep their endpoints. The consequence is that wobbleDuration describes the next wobble, not one in progress, if a caller changes hopCount midway. I think that is the least surprising rule, and I state it in the comments. The descriptions that promise three hops or a few bounces also have to follow the setting.

A test should pin down the defaults first: hopCount 3, hopHeightDp 4f and wobbleDuration 1330. It should then set two hops and expect 1050, and one hop and expect 770. Assigning 0 to hopCount or a negative height should throw and leave the previous value in place, because the check comes before the field is written. On a device or under a simulated clock, it is also worth checking that translationY is back at 0 after a completed wobble with a non-default count.

@@ -1,6 +1,6 @@
 /*
  * Animates an icon that hangs from a pivot above its top edge: it rests tilted, swings level, hops
- * three times, then tilts back. startWobble builds and starts one chained AnimatorSet, and that
+ * hopCount times, then tilts back. startWobble builds and starts one chained AnimatorSet, and that
  * set's end listener posts wobbleTask to restore the tilt. stopWobble detaches that listener,
  * cancels the set and drops any pending wobbleTask.
  */
@@ -18,11 +18,37 @@
 import com.android.absbase.utils.ScreenUtils
 
 /**
- * Star icon that swings into place and then bounces a few times.
+ * Star icon that swings into place and then bounces; [hopCount] and [hopHeightDp] shape the bounce.
  */
 class StarIcon : ImageView {
 
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Number of hops after the swing, at least one. A change applies from the next [startWobble].
+     */
+    var hopCount = DEFAULT_HOP_COUNT
+        set(value) {
+            require(value >= 1) { "hopCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Height of each hop in dp, zero or more. A change applies from the next [startWobble].
+     */
+    var hopHeightDp = DEFAULT_HOP_HEIGHT_DP
+        set(value) {
+            require(value >= 0f) { "hopHeightDp must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Nominal length in ms of a wobble started now, from the swing to the end of the tilt back.
+     * The system animator scale and frame timing can shift the real end.
+     */
+    val wobbleDuration: Long
+        get() = SWING_DURATION + hopCount.toLong() * (HOP_UP_DURATION + HOP_DOWN_DURATION) +
+                TILT_BACK_DELAY + TILT_BACK_DURATION
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -49,28 +75,20 @@
     fun startWobble() {
         val first = ObjectAnimator.ofFloat(this, "rotation", -16f, 0f)
         first.interpolator = AccelerateDecelerateInterpolator()
-        first.duration = 280
+        first.duration = SWING_DURATION
 
-        val jumpOffset = -ScreenUtils.dpToPxFloat(context, 4f)
+        val jumpOffset = -ScreenUtils.dpToPxFloat(context, hopHeightDp)
 
-        val firstTranslate1 = createTranslateAnimator(0f, jumpOffset, 120)
-        val firstTranslate2 = createTranslateAnimator(jumpOffset, 0f, 160)
+        val steps = mutableListOf<Animator>(first)
+        repeat(hopCount) {
+            steps.add(createTranslateAnimator(0f, jumpOffset, HOP_UP_DURATION))
+            steps.add(createTranslateAnimator(jumpOffset, 0f, HOP_DOWN_DURATION))
+        }
 
-        val secondTranslate1 = createTranslateAnimator(0f, jumpOffset, 120)
-        val secondTranslate2 = createTranslateAnimator(jumpOffset, 0f, 160)
-
-        val thirdTranslate1 = createTranslateAnimator(0f, jumpOffset, 120)
-        val thirdTranslate2 = createTranslateAnimator(jumpOffset, 0f, 160)
-
-        // Each play(a).before(b) pair chains one step, so the rotation and then six hop legs run
-        // strictly in order: 280 + 3 × (120 + 160) = 1120 ms.
+        // The rotation and then two legs per hop run strictly in order; with the default three
+        // hops that is 280 + 3 × (120 + 160) = 1120 ms.
         animatorSet = AnimatorSet()
-        animatorSet?.play(first)?.before(firstTranslate1)
-        animatorSet?.play(firstTranslate1)?.before(firstTranslate2)
-        animatorSet?.play(firstTranslate2)?.before(secondTranslate1)
-        animatorSet?.play(secondTranslate1)?.before(secondTranslate2)
-        animatorSet?.play(secondTranslate2)?.before(thirdTranslate1)
-        animatorSet?.play(thirdTranslate1)?.before(thirdTranslate2)
+        animatorSet?.playSequentially(steps)
 
         animatorSet?.start()
 
@@ -87,7 +105,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                postDelayed(wobbleTask, 10)
+                postDelayed(wobbleTask, TILT_BACK_DELAY)
             }
         })
     }
@@ -96,7 +114,7 @@
         // Tilts back from 0 to -16 degrees over 200 ms; this animator is not kept in animatorSet.
         val first = ObjectAnimator.ofFloat(this, "rotation", 0f, -16f)
         first.interpolator = AccelerateDecelerateInterpolator()
-        first.duration = 200
+        first.duration = TILT_BACK_DURATION
         first.start()
     }
 
@@ -118,4 +136,16 @@
         animatorSet = null
         removeCallbacks(wobbleTask)
     }
+
+    private companion object {
+        const val DEFAULT_HOP_COUNT = 3
+        const val DEFAULT_HOP_HEIGHT_DP = 4f
+
+        // All times in ms; wobbleDuration adds them up, so the animators must use the same values.
+        const val SWING_DURATION = 280L
+        const val HOP_UP_DURATION = 120
+        const val HOP_DOWN_DURATION = 160
+        const val TILT_BACK_DELAY = 10L
+        const val TILT_BACK_DURATION = 200L
+    }
 }
